The repository has two background insert tasks, one for the place condition and one for its cleaning rows. They are copies of each other apart from the entity type and the DAO call. Every future insert would need another copy, and a fix to one could miss the other. I want a single task that both inserts share. Ordering, threading and what gets stored must not change.

Right now `insert` and `insertCleanings` each build their own nested task, `insertAsyncTask` and `insertCleaningAsyncTask`, and call `execute` on it. Both classes extend `AsyncTask`, keep the DAO in a final field, and in `doInBackground` write `params[0]` and return null. The only differences are the parameter type and whether they call `insert` or `insertConditions` on the DAO. Their constructors even have different visibility for no reason. The duplication grows with each new row type the repository has to store off the main thread.

What actually varies is one DAO call on one item, so I pull that out. A small nested interface takes the DAO and the item and performs the insert. There are two static constants of that interface, one calling `dao.insert(item)` and one calling `dao.insertConditions(item)`. A single generic `insertAsyncTask<T>` holds the DAO and one of these operations and applies it to `params[0]`. I rule out the simpler idea of anonymous `AsyncTask` subclasses written inside the repository methods. They would capture the repository instance, and the existing comment stresses that a queued insert should hold only the DAO. Defining the operations as static field initialisers gives them no enclosing instance, so that property still holds. I also avoid lambdas, because the file has none and I don't want to depend on the project's language level.

Ordering must not move. Each call still creates a fresh task and calls `execute` with no executor argument, so it goes onto the default serial executor as before. The class comment's promises therefore still hold: a delete on the caller's thread finishes before any later-queued inserts run, and a read right after an insert can still miss the row. The comment inside `insert` stays correct as written. I rewrite the javadoc above the nested task because it referred to "the cleaning task" and "the condition row itself" as separate classes. `CommonViewModel` calls `insert(PlaceConditionEntity)` and `insertCleanings(PlaceConditionCleaningEntity)`, and neither signature changes. The task classes are private, so nothing outside depends on their names. The generic varargs `execute` may produce an unchecked-generic-array warning, but it compiles and behaves the same.

Take two examples. `insert(entity)` currently queues `insertAsyncTask`, whose background step calls `placeConditionDao.insert(entity)`. Afterwards it queues `insertAsyncTask<PlaceConditionEntity>` with `INSERT_CONDITION`, whose background step calls `INSERT_CONDITION.insert(dao, entity)`, which in turn calls `dao.insert(entity)`. That is the same DAO call on the same background thread. `insertCleanings(cleaning)` currently reaches `insertConditions(cleaning)` through `insertCleaningAsyncTask`, and afterwards it reaches `dao.insertConditions(cleaning)` through `INSERT_CLEANING`.

A test should pin down three things. Each public insert reaches the correct DAO method exactly once, with the same object. A condition insert followed by a cleaning insert reaches the DAO in that call order. And a second insert works, because each call builds a new task rather than re-executing a finished one.

@@ -45,13 +45,11 @@
     public void insert(PlaceConditionEntity placeInspection){
         // Each insert builds a fresh task because an AsyncTask runs only once. With the default
         // serial executor, tasks queued from here run one after another in call order.
-        insertAsyncTask task = new insertAsyncTask(placeConditionDao);
-        task.execute(placeInspection);
+        new insertAsyncTask<>(placeConditionDao, INSERT_CONDITION).execute(placeInspection);
     }
 
     public void insertCleanings(PlaceConditionCleaningEntity placeCleaning) {
-        insertCleaningAsyncTask task = new insertCleaningAsyncTask(placeConditionDao);
-        task.execute(placeCleaning);
+        new insertAsyncTask<>(placeConditionDao, INSERT_CLEANING).execute(placeCleaning);
     }
 
     public void deleteConditionsByConditionId(int placeConditionId) {
@@ -69,38 +67,46 @@
     }
 
     /**
-     * The task is a static nested class, so a queued insert holds only the DAO and not the
-     * repository. It writes params[0] alone.
+     * Writes one row through the DAO. The operations are static constants, so they hold no
+     * reference to the repository.
      */
-    private static class insertCleaningAsyncTask extends AsyncTask<PlaceConditionCleaningEntity, Void, Void> {
+    private interface DaoInsert<T> {
+        void insert(PlaceConditionDao dao, T item);
+    }
+
+    private static final DaoInsert<PlaceConditionEntity> INSERT_CONDITION =
+            new DaoInsert<PlaceConditionEntity>() {
+                @Override
+                public void insert(PlaceConditionDao dao, PlaceConditionEntity item) {
+                    dao.insert(item);
+                }
+            };
+
+    private static final DaoInsert<PlaceConditionCleaningEntity> INSERT_CLEANING =
+            new DaoInsert<PlaceConditionCleaningEntity>() {
+                @Override
+                public void insert(PlaceConditionDao dao, PlaceConditionCleaningEntity item) {
+                    dao.insertConditions(item);
+                }
+            };
+
+    /**
+     * One task per insert, for either row type. The task is a static nested class, so a queued
+     * insert holds only the DAO and its operation and not the repository. It writes params[0] alone.
+     */
+    private static class insertAsyncTask<T> extends AsyncTask<T, Void, Void> {
 
         private final PlaceConditionDao placeConditionDaoAsync;
+        private final DaoInsert<T> operation;
 
-        private insertCleaningAsyncTask(PlaceConditionDao placeConditionDao) {
+        insertAsyncTask(PlaceConditionDao placeConditionDao, DaoInsert<T> operation) {
             this.placeConditionDaoAsync = placeConditionDao;
+            this.operation = operation;
         }
 
         @Override
-        protected Void doInBackground(final PlaceConditionCleaningEntity... params) {
-            placeConditionDaoAsync.insertConditions(params[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Same pattern as the cleaning task, for the condition row itself.
-     */
-    private static class insertAsyncTask extends AsyncTask<PlaceConditionEntity, Void, Void> {
-
-        private final PlaceConditionDao placeConditionDaoAsync;
-
-        insertAsyncTask(PlaceConditionDao placeConditionDao) {
-            this.placeConditionDaoAsync = placeConditionDao;
-        }
-
-        @Override
-        protected Void doInBackground(final PlaceConditionEntity... params) {
-            placeConditionDaoAsync.insert(params[0]);
+        protected Void doInBackground(final T... params) {
+            operation.insert(placeConditionDaoAsync, params[0]);
             return null;
         }
     }
